The forward-during-countdown test can never pass. After forward is pressed it waits for the player to leave the next episode and then asserts that it is still there, so a correct player times out and a player that moves twice fails the assertion. The test should instead check, over a short stretch of real time, that the player stays on the next episode. Only a second move should fail it.

At its end, the countdown test idles the main looper 11 seconds ahead. Then it calls Screens.waitFor with the negation of playing("65f1a0c2e4b0a1b2c3d4e612"), followed by assertTrue(playing("65f1a0c2e4b0a1b2c3d4e612")). These two checks contradict each other. The wait only returns once the player has left the next episode, and at that point the assertion is bound to fail. The comment even says "waits for the player to leave the next episode and then asserts that it is still there". The intent is clear: forward should move on exactly once. The check as written just rejects both possible outcomes.

Take the correct case, where forward moves to ...612 and nothing else happens. playing stays true, so the negated condition never holds, and waitFor probably runs into its timeout and fails. Take the buggy case, where a pending countdown move also fires and loads a third episode. playing turns false, waitFor returns, and assertTrue fails. Under the new lines the correct case passes after the observation window. In the buggy case, the first poll that sees the player off ...612 or out of STATE_READY fails at once.

Reversing the wait, so it waits for playing to become true, would prove nothing. It is already true when the wait starts. What the test needs is the opposite of a wait: a condition that must hold continuously for some time. I am adding a small private helper for this. It loops until a deadline, idles the main looper on each pass so posted callbacks run, asserts the condition, and sleeps briefly. The helper takes a java.util.function.BooleanSupplier from the standard library, so its import has to come with it. I keep idleFor(Duration.ofSeconds(11)) so a countdown timer scheduled on the main looper gets the chance to fire. The real-time window then covers a move that was triggered but is still being prepared asynchronously. Such a move would knock the player out of STATE_READY or change the stream path, and playing already null-checks the player and its msPlayer.

Two seconds of polling at 50 ms steps is enough. A second prepare replaces the current media item and leaves STATE_READY right away, so it is seen on the next pass. The window only needs to outlast the handoff from the looper to the player. The helper declares throws InterruptedException and the test method already declares throws Exception, so Thread.sleep's InterruptedException needs no extra handling. No other test uses the helper, and nothing outside the file depends on it.

The comment above the final check is wrong today. It has to describe the new behaviour: the player must stay on the next episode, and leaving it fails the test. The idleFor comment stays true. Nothing else in the test changes: the countdown visibility wait, the forward click and the wait for ...612 stay as they are, and no existing check is loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cl.norveno.megago.application.MegaGOMobileApplication;
 import cl.norveno.megago.datasource.remote.StandIn;
@@ -162,6 +163,19 @@
                 && player.msPlayer.getCurrentMediaItem().localConfiguration.uri.getPath().contains(idMedia);
     }
 
+    /**
+     * Asserts that the condition holds throughout the given real time, running the main looper on
+     * each poll, so that a change arriving late fails the test as soon as it is seen.
+     */
+    private static void assertStays(BooleanSupplier condition, Duration period) throws InterruptedException {
+        long deadline = System.nanoTime() + period.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void forwardDuringTheNextEpisodeCountdownMovesOnOnce() throws Exception {
         VOD first = new VOD();
@@ -183,10 +197,9 @@
         // Moving the main looper 11 seconds ahead lets any move still pending from the countdown
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The test waits for the player to leave the next episode and then asserts that it is
-        // still there, so a second move would fail the test.
-        Screens.waitFor(() -> !playing("65f1a0c2e4b0a1b2c3d4e612"));
-        assertTrue(playing("65f1a0c2e4b0a1b2c3d4e612"));
+        // The player must stay ready on the next episode for a while: a second move would change
+        // the stream or leave STATE_READY, which fails the test at the next poll.
+        assertStays(() -> playing("65f1a0c2e4b0a1b2c3d4e612"), Duration.ofSeconds(2));
         controller.destroy();
     }
 }
